When the system rebuilds the reader, for example on a rotation or on returning after its process was ended, it goes back to the story it was first opened at, however far the user has paged since. It also treats that story as newly opened and marks it read again, undoing a deliberate "mark unread". A rebuilt reader should come back at the story that was showing, and should not mark that story read a second time. A reader opened normally, and paging to another story, should keep working as they do now, including marking read.

onCreate receives savedInstanceState but only passes it to super. The story to start at always comes from the "story_hash" extra of the intent, and the loop after it sets position to that story's index. The intent describes how the reader was opened, not where the user has got to, so each rebuild of the activity starts over from the opening story. Nothing in the reader's lifecycle methods around onResume, onPause and onDestroy records the story shown.

The second half of the problem sits at the end of onCreate, which calls showStory(position). That method marks the story read whenever getMarkReadBehavior() is IMMEDIATELY. This is right when a user opens a story or pages to it, but a rebuild is neither. A user who opens a story, marks it unread on purpose and then turns the device has it marked read again. Restoring the position alone would move this fault to whichever story was showing, so both parts belong together.

Take a list of stories a, b, c, d, opened at b, with the user now at d. Today the rebuilt reader reads b from the intent, the loop sets position to 1, and showStory(1) marks b read. With the change the saved state holds d, the loop sets position to 3, and d is displayed without being marked. If the user had just marked d unread, it stays unread. On a first start savedInstanceState is null, so the hash is b from the intent and b is marked read as before.

I save the story's hash and not its index. The list is built again in onCreate, and if it has changed in the meantime an index could point at a different story, while the hash either finds the right one or finds nothing. It also fits straight into the existing loop, which already compares storyHash values. Another way would be to overwrite the "story_hash" extra each time a story is shown, but that blurs what the reader was asked to open with where it is, and I do not expect it to survive the end of the process. Saved instance state is the platform's place for this.

For the marking, I keep showStory(int) as the entry point with its present meaning, and move its body into a private displayStory that takes a flag. The order of steps inside stays: position is set, the old fragment is removed, then the story is marked if it should be. Only the last line of onCreate calls displayStory directly, so paging and any outside caller of showStory still mark stories read under the same setting.

The flag must not depend merely on there being a saved state. If the saved story can no longer be found, the loop leaves position at its initial value and another story appears, one the user may never have opened. So onCreate skips the marking only when the story at position really has the saved hash. In any other case it counts as opened. The handling of a hash that is not in the list works from the same storyHash variable and should treat a restored hash like one from the intent; that still has to be checked.

An empty list needs care in two places. onSaveInstanceState must not ask for stories.get(position) when there are no stories, and the comparison in onCreate must not either. With nothing saved, the next onCreate falls back to the intent, which is what happens now. I read the story from position and not from the fragment because the pager's transitions update position through onTargetShown. FeedReading and SocialFeedReading extend this class; the latter has its own onCreate, which probably hands the bundle on to super, and that is worth confirming.

A test should open the reader at the second of several stories, page on, recreate the activity and check that the current position holds the paged-to story. A second should mark the shown story unread, recreate, and check that it is still unread with the IMMEDIATELY setting. A third should confirm that a first start and a page turn still mark their story read.

@@ -40,8 +40,13 @@
 /**
  * The reader: the stories of the list it was opened from ("feed_set"), as the reading session
  * holds them in the list's order, starting at "story_hash"; "Previous" and "Next" page through them.
+ * A reader the system rebuilds (a rotation, a return after its process ended) starts at the story
+ * it showed last instead.
  */
 public class ReaderFragment extends Activity implements KeyboardEventHandler, ReadingFontChangedListener {
+    /** The saved state's key for the hash of the story shown. */
+    private static final String STATE_SHOWN_STORY_HASH = "shown_story_hash";
+
     public FeedSet fs;
     public DatabaseHelper dbHelper;
     public PrefsRepo prefsRepo;
@@ -133,7 +138,9 @@
                 stories.add(story);
             }
         }
-        String storyHash = getIntent().getStringExtra("story_hash");
+        // The story shown before a rebuild goes before the one the reader was opened at.
+        String shownStoryHash = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_STORY_HASH) : null;
+        String storyHash = shownStoryHash != null ? shownStoryHash : getIntent().getStringExtra("story_hash");
         for (int i = 0; i < stories.size(); i++) {
             if (stories.get(i).storyHash.equals(storyHash)) {
                 position = i;
@@ -152,7 +159,10 @@
         findViewById(R.id.reading_overlay_right).setOnClickListener(v -> showStory(position + 1));
         miniPlayer = new app.listen.MiniPlayer(findViewById(R.id.listen_mini_player),
                 (app.listen.PlaybackController) app.component.storyRepository.get(), fragments);
-        showStory(position);
+        // A story shown again after a rebuild is not opened anew: one the user marked unread stays unread.
+        boolean shownAgain = shownStoryHash != null && !stories.isEmpty()
+                && stories.get(position).storyHash.equals(shownStoryHash);
+        displayStory(position, !shownAgain);
     }
 
     public app.listen.MiniPlayer miniPlayer;
@@ -170,14 +180,28 @@
         fragments.dispatchPause();
     }
 
+    /** Keeps the story shown, for onCreate to start at when the reader is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stories.isEmpty()) {
+            outState.putString(STATE_SHOWN_STORY_HASH, stories.get(position).storyHash);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         miniPlayer.stop();
     }
 
-    /** Shows the story at index, in place of the one shown; before the first or past the last story nothing changes. */
+    /** Opens the story at index, in place of the one shown; before the first or past the last story nothing changes. */
     public final void showStory(int index) {
+        displayStory(index, true);
+    }
+
+    /** Shows the story at index as showStory does; opened is false for a story that only shows again after a rebuild. */
+    private void displayStory(int index, boolean opened) {
         if (index < 0 || index >= stories.size()) {
             return;
         }
@@ -186,7 +210,7 @@
             fragments.remove(readingFragment);
         }
         // Opening a story marks it read, unless the user marks stories read by hand.
-        if (prefsRepo.getMarkReadBehavior() == app.compat.ReadBehavior.IMMEDIATELY) {
+        if (opened && prefsRepo.getMarkReadBehavior() == app.compat.ReadBehavior.IMMEDIATELY) {
             storyActions().markStoryRead(stories.get(index), this);
         }
         readingFragment = new ReadingFragment(stories.get(index), fs);
